The dialog tests cover the main paths through the quit dialog but leave gaps. Nothing checks that UP and DOWN leave the button selection and the dialog alone. Nothing checks that a dialog opened again after 取消 starts fresh. The soft-key test only ever closes the dialog while 确定 is selected. The wrap test checks line widths but not that the wrapped lines still carry the whole message. A regression in any of these would pass today. The suite should pin these behaviours down so that a change to ConfirmDialog or Panel that breaks them fails a test.

The test class drives the running MIDlet through GameCanvas.keyPressed, opens GameScreen with -6, steps down with -2 and chooses 退出游戏 with -5. It then checks how the ConfirmDialog placed in Game.screens[1] behaves. confirmQuits moves right and left and chooses 确定. cancelCloses moves right once and chooses 取消. softKeysClose closes the dialog with -6 and then -7. longMessageWraps builds dialogs directly and checks their height and line widths. Each of these is a solid check, but each leaves a neighbouring case open.

The first gap is the vertical keys. The dialog's buttons sit side by side, and only LEFT (-3) and RIGHT (-4) are exercised. If Panel started treating UP (-1) or DOWN (-2) as movement, or if the dialog let them fall through and close itself, no test would notice. That is a real risk: openExitDialog uses -2 to move down in GameScreen, so the same key code matters on both sides of the dialog boundary. I want a test that presses UP and DOWN twice each with 确定 selected and finds the selection still 0 and the same dialog still in Game.screens[1]. It then moves to 取消, presses UP and DOWN again, and finds the selection still 1 and the result still 0. Finally FIRE gives result 2 and closes the dialog without quitting. The last step proves the vertical keys did not disturb which button FIRE takes.

The second gap is reopening. softKeysClose already opens the dialog twice in a row, so reopening after a soft key is known to work. After 取消 the dialog is closed through its button path, which probably goes through GameScreen's onResult with result 2. A stale dialog could be reused there, or a selection could carry over. The new test chooses 取消, opens the dialog again with the same helper, and asserts four things. The second dialog is a different object from the first. It is the one in Game.screens[1]. Its result is 0 and its selectedIndex is 0. The first dialog must still hold its 2. I close the second one with the -7 soft key rather than 确定, so the MIDlet keeps running and the next setUp does not need to restart it. It still has to be checked that GameScreen after 取消 is in the same state it is in after a soft key, so that openExitDialog's -6, -2, -5 lands on 退出游戏 again. The soft-key loop suggests it does, since both paths leave Game.screens[1] null.

The third gap is in softKeysClose itself. Today each pass opens the dialog and presses the soft key straight away, so selectedIndex is 0 every time. The doc comment promises that a soft key closes the dialog "without choosing a button". A bug where the soft key fires the selected button would go unseen only when 取消 is selected, or would quit the MIDlet when 确定 is. With 确定 selected such a bug would already show, because result would become 1 and the MIDlet would quit. With 取消 selected it would show only as result 2, which nothing checks. So I add an inner loop over a start position of 0 and 1. Before each soft key the test presses RIGHT that many times and asserts the selection landed there. With keys -6 and -7 and starts 0 and 1, there are four passes instead of two, and each expects result 0 and an empty Game.screens[1].

The fourth gap is in longMessageWraps. For the long message "确定要退出游戏吗？未保存的进度将会丢失，下次需要从头开始。" the present check loops over content.items except the last two and requires each width to be at most textWidth, which is bodyWidth * 10 / 11. A wrapper that dropped characters at a break, or that kept only the first line and padded the rest with empty components, would satisfy that loop. The item count is only required to be greater than 3. I add a check that the text of those same items, joined in order, equals the message exactly. For the short message "退出？", the present test only checks the height and an item count of 3. I add that the first item's text is "退出？", so a single-line layout cannot lose or alter the message either.

For the joining I reuse the loop bound the test already uses, content.items.size() - 2, so the new check covers exactly the items the width check treats as text lines. I keep the message in a local String so the same literal is passed to show and compared against. That avoids two copies of a long literal drifting apart. A StringBuffer does the joining, which matches the file's existing use of StringBuffer in moreGamesOpensPortal.

Two more assertions sharpen existing tests. confirmQuits checks the texts of buttons 0 and 1 but would still pass if a third button crept into the Panel, so I assert that buttons.size() is 2. The RIGHT-twice check then also proves the index stops at the last of exactly two buttons. cancelCloses presses RIGHT and FIRE but never confirms the RIGHT press landed. If it had not, FIRE would take 确定 and quit, and the failure would show up as a confusing result of 1 rather than a clear selection mismatch. So I assert selectedIndex is 1 before FIRE.

The repeated "press this key n times" pattern now appears in several places: the double presses in confirmQuits, the vertical presses, and the variable RIGHT count in the soft-key loop. A small instance helper that loops over canvas.keyPressed keeps the tests readable. I write it with a plain int count rather than varargs, matching the file's plain int arrays and loops. A second static helper returns a button's text from a Panel, replacing the cast-and-field chains in confirmQuits. Both helpers sit next to content(), which already does the same kind of unwrapping.

I considered folding the vertical-key check into confirmQuits, since that test already walks the buttons. That would mix two concerns in one test, and a failure would not say which key misbehaved. A separate test named for the behaviour is clearer. I also considered having the reopen test end by choosing 确定 and waiting for the quit, which would prove the new dialog is wired to GameScreen's onResult. I chose the soft key to keep the MIDlet alive. The quit path is already covered by confirmQuits, and quitting costs a restart in the next setUp.

Asserting identity needs assertSame and assertNotSame. assertTrue with == would work but gives a worse failure message. So both join the existing static imports from org.junit.Assert, placed alphabetically among them. No other library is needed. The tests use only Game.screens, ConfirmDialog's result, Panel's selectedIndex, buttons and items, and Component's text and width, all of which the file already reads in the same way.

The header comment lists -6 and -7 as the soft keys and says the rest reach GameState as game actions. Now that UP and DOWN appear by code, I extend that sentence to name -1 to -4 as UP, DOWN, LEFT and RIGHT and -5 as FIRE, so a reader does not have to infer them. The soft-key test's doc comment gains "even with 取消 selected", and its inner comment explains why RIGHT is pressed first.

For a concrete case, take the soft-key loop's pass with -7 and a start of 1. Under the present lines that pass does not exist, because the only -7 pass starts at 0. Under the new lines, RIGHT is pressed once, selectedIndex is asserted to be 1, and -7 is pressed. The test then expects Game.screens[1] to be null and the dialog's result to be 0, not the 2 that 取消 would set. For the long message, the present lines accept any split whose pieces fit within textWidth. The new lines also demand that the pieces concatenate back to the full message, character for character.

None of this loosens an existing check. Every assertion in confirmQuits, cancelCloses, softKeysClose, longMessageWraps and moreGamesOpensPortal stays, and only assertions are added around them. moreGamesOpensPortal and waitForQuit are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drive the running MIDlet through GameCanvas.keyPressed with raw key codes: -6 and -7 are the
- * soft keys, and the others reach GameState as game actions. Most tests open GameScreen and then
+ * soft keys, and the others reach GameState as game actions: -1 to -4 are UP, DOWN, LEFT and
+ * RIGHT, and -5 is FIRE. Most tests open GameScreen and then
  * its quit ConfirmDialog, and check how the dialog's buttons move, what result they set, and
  * whether the MIDlet quits. Emulator.start reuses a running MIDlet and clears Game.screens[1], so
  * a test that quits makes the next setUp start the MIDlet again.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,6 +46,19 @@
         return (Panel) dialog.items.elementAt(0);
     }
 
+    private static String buttonText(Panel content, int index) {
+        return ((Component) content.buttons.elementAt(index)).text;
+    }
+
+    /**
+     * Presses the same key the given number of times.
+     */
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            canvas.keyPressed(key);
+        }
+    }
+
     private static void waitForQuit() throws InterruptedException {
         // Polls up to 100 times at 50 ms each, about 5 s, and returns early once the MIDlet stops.
         // The caller asserts on the result.
@@ -58,16 +74,15 @@
     public void confirmQuits() throws Exception {
         ConfirmDialog dialog = openExitDialog();
         Panel content = content(dialog);
-        assertEquals("确定", ((Component) content.buttons.elementAt(0)).text);
-        assertEquals("取消", ((Component) content.buttons.elementAt(1)).text);
+        assertEquals(2, content.buttons.size());
+        assertEquals("确定", buttonText(content, 0));
+        assertEquals("取消", buttonText(content, 1));
         assertEquals(0, content.selectedIndex);
         // Each key is pressed twice, so the index must stop at 1 on the right and at 0 on the left
         // rather than run off the two buttons.
-        canvas.keyPressed(-4);
-        canvas.keyPressed(-4);
+        press(-4, 2);
         assertEquals(1, content.selectedIndex);
-        canvas.keyPressed(-3);
-        canvas.keyPressed(-3);
+        press(-3, 2);
         assertEquals(0, content.selectedIndex);
         canvas.keyPressed(-5);
         // Result 1 is 确定, which the onResult in GameScreen turns into Midlet.quit.
@@ -84,6 +99,7 @@
     public void cancelCloses() {
         ConfirmDialog dialog = openExitDialog();
         canvas.keyPressed(-4);
+        assertEquals(1, content(dialog).selectedIndex);
         canvas.keyPressed(-5);
         assertEquals(2, dialog.result);
         assertNull(Game.screens[1]);
@@ -91,18 +107,69 @@
     }
 
     /**
-     * Either soft key closes the dialog without choosing a button.
+     * UP and DOWN neither move between the buttons nor close the dialog, and FIRE still takes the
+     * button that RIGHT chose.
+     */
+    @Test
+    public void verticalKeysKeepSelection() {
+        ConfirmDialog dialog = openExitDialog();
+        Panel content = content(dialog);
+        press(-1, 2);
+        press(-2, 2);
+        assertEquals(0, content.selectedIndex);
+        assertSame(dialog, Game.screens[1]);
+        canvas.keyPressed(-4);
+        canvas.keyPressed(-1);
+        canvas.keyPressed(-2);
+        assertEquals(1, content.selectedIndex);
+        assertEquals(0, dialog.result);
+        canvas.keyPressed(-5);
+        assertEquals(2, dialog.result);
+        assertNull(Game.screens[1]);
+        assertTrue(Emulator.running());
+    }
+
+    /**
+     * After 取消 the exit entry opens a fresh dialog with 确定 selected and no result, while the
+     * closed dialog keeps its result.
+     */
+    @Test
+    public void cancelThenReopen() {
+        ConfirmDialog first = openExitDialog();
+        canvas.keyPressed(-4);
+        canvas.keyPressed(-5);
+        assertEquals(2, first.result);
+        ConfirmDialog second = openExitDialog();
+        assertNotSame(first, second);
+        assertSame(second, Game.screens[1]);
+        assertEquals(0, second.result);
+        assertEquals(0, content(second).selectedIndex);
+        assertEquals(2, first.result);
+        canvas.keyPressed(-7);
+        assertNull(Game.screens[1]);
+        assertEquals(0, second.result);
+        assertTrue(Emulator.running());
+    }
+
+    /**
+     * Either soft key closes the dialog without choosing a button, even with 取消 selected.
      */
     @Test
     public void softKeysClose() {
         int[] keys = {-6, -7};
         for (int i = 0; i < keys.length; i++) {
-            ConfirmDialog dialog = openExitDialog();
-            // The soft key has closed the dialog, so each pass opens a fresh one; result stays 0
-            // because no button was chosen.
-            canvas.keyPressed(keys[i]);
-            assertNull(Game.screens[1]);
-            assertEquals(0, dialog.result);
+            for (int start = 0; start < 2; start++) {
+                ConfirmDialog dialog = openExitDialog();
+                // RIGHT is pressed start times, so the soft key meets 确定 on one pass and 取消
+                // on the other.
+                press(-4, start);
+                assertEquals(start, content(dialog).selectedIndex);
+                // The soft key has closed the dialog, so each pass opens a fresh one; result stays
+                // 0 because no button was chosen.
+                canvas.keyPressed(keys[i]);
+                assertNull(Game.screens[1]);
+                assertEquals(0, dialog.result);
+            }
         }
         assertTrue(Emulator.running());
     }
@@ -117,17 +184,23 @@
         dialog.show("退出？");
         assertEquals(GameState.current.screenHeight / 4, dialog.height);
         assertEquals(3, content(dialog).items.size());
+        assertEquals("退出？", ((Component) content(dialog).items.elementAt(0)).text);
         dialog = new ConfirmDialog();
         int textWidth = dialog.bodyWidth * 10 / 11;
-        dialog.show("确定要退出游戏吗？未保存的进度将会丢失，下次需要从头开始。");
+        String message = "确定要退出游戏吗？未保存的进度将会丢失，下次需要从头开始。";
+        dialog.show(message);
         assertEquals(GameState.current.screenHeight / 2, dialog.height);
         Panel content = content(dialog);
         assertTrue(content.items.size() > 3);
         // The last two items are skipped, so only the wrapped text lines must fit within
-        // textWidth.
+        // textWidth, and joined in order they must give back the whole message.
+        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < content.items.size() - 2; i++) {
-            assertTrue(((Component) content.items.elementAt(i)).width <= textWidth);
-        }
+            Component line = (Component) content.items.elementAt(i);
+            assertTrue(line.width <= textWidth);
+            joined.append(line.text);
+        }
+        assertEquals(message, joined.toString());
     }
 
     /**
